The service-request screen always lists every category with all of its services, so a guest who already knows what they want has to scroll for it. Let the guest search the menu from a field above the list. Case should not matter, and the words may come from the service name, its category name or both. Categories with nothing left should disappear, matching text should be visibly marked, and a search that finds nothing should say so. The typed text should be easy to clear and should survive rotation. An empty menu needs no search field, and ServiceMenuListContent must keep working as it does for existing callers.

In the Success branch, the screen passes state.categories straight to ServiceMenuListContent, which emits one lazy row per category and one card for each entry in category.services. Nothing between the loaded state and the list can narrow it down. The only way to reach a service is to scroll past everything above it.

The search has to be a filter over data the screen already holds. Each category offers categoryName and services, and each service offers serviceName, and these are the strings the guest reads on the screen. Matching on them needs no request and no new field in the models. It also means that the guest can always see why a service was found.

The first choice is the matching rule. A plain substring test of the whole query is the obvious candidate, but it breaks on small differences: "wake up" is not a substring of "Wake-Up Call". So I split the query on whitespace into terms and require each term to occur in the service name or in its category name, ignoring case. Word order and hyphens then stop mattering in most cases.

Letting each term match either name also removes a special case. If every term occurs in the category name, every service in that category passes, so typing a category name shows the whole category. A query can also mix the two, with one word taken from the category and another from the service.

Take a state with the category "Guest Services" holding "Shoe Shine" and "Request Valet", and the category "Laundry & Garment Care" holding "Laundry Pick Up" and "Express Pressing". Today the screen draws both titles and all four cards, whatever the guest is looking for. With "valet" typed, toSections returns one section, titled "Guest Services", with only "Request Valet" in it, and the other category is gone.

With the same data, "laundry" keeps "Laundry & Garment Care" with both of its services, because the term occurs in the title. "Express Pressing" stays although its own name does not contain the word. "guest shoe" leaves only "Shoe Shine": "guest" comes from the category, and "shoe" comes from the service name. "pizza" gives an empty list of sections.

I need something to hold a category together with a reduced list of services. Calling copy on ServiceCategoryUiModel would be short, but it only compiles if that model is a data class. It probably is, but I would have to check, and the drawing code needs only a title and a list of services anyway. A small private ServiceMenuSection carries exactly that and leaves the shared model alone.

The blank query needs care. With no terms, toSections maps every category to a section, including a category whose services list is empty, so its title is still drawn as it is today. Empty groups are dropped only while a search is active. A query made only of spaces produces no terms either, so it behaves like an empty field.

ServiceMenuListContent is public and takes categories and then onServiceClick. Adding a parameter for the terms would break some calls wherever I put it: in the middle it breaks positional arguments, and at the end it breaks a trailing lambda. I therefore keep its signature and let it call a private ServiceMenuSections with no terms. Its callers get the full list with nothing marked, and the screen calls the private composable directly with its filtered sections.

The typed text lives in ServiceMenuListScreen, next to uiState and outside the when. If it lived in the Success branch, a pass through Loading could throw it away. Using rememberSaveable also carries it through recreation of the activity, such as a rotation. I do not put it in the view model, because the filter affects only what is drawn and nothing else needs to know about it.

Scrolling is the less obvious problem. The rows have no key, so a list that was scrolled down would keep its index while the content under it changes, and the first result could sit above the visible area. I create the LazyListState with rememberSaveable and the terms as its input, so a new set of terms starts at the top while a rotation still restores the position. Since the input is the list of terms and not the raw text, typing a trailing space does not move the list.

Marking the match is useful mainly because a service may appear on account of its category. highlightTerms underlines every occurrence of every term in both the title and the card text, so "laundry" underlines the title and "Laundry Pick Up" but leaves "Express Pressing" plain. I choose an underline over bold because itemTitle may already be a heavy style, in which case bold would be invisible. With no terms, the annotated string carries no spans.

When the filter leaves nothing but the menu does have categories, the screen shows a sentence that quotes the query where the list would be. It sits directly under the field and is not centred in the remaining space, since the keyboard is likely to be open at that moment. If state.categories is itself empty, there is neither a field nor a message, so that case still draws the same padded background. The field offers a Clear button once it contains text, and the keyboard's search action only drops focus, because the results already follow each keystroke. Tapping a card on this screen still reaches an empty lambda; giving it an action is a separate decision that I leave alone.

Tests should pin toSections through what the screen shows: a service match, a category match, terms split across both names, a different case, and spaces only. They should also check that an unmatched query shows the message, that Clear brings every category back, and that a category without services keeps its title when nothing is typed. A restoration test should confirm that the typed text comes back. One direct call to ServiceMenuListContent with two positional arguments would guard the public signature.

@@ -1,9 +1,11 @@
 /*
  * Renders the service-request menu: ServiceMenuListScreen collects the view model's
  * ServiceMenuListUiState and, inside a Scaffold whose top bar calls onBack, shows a centered
- * spinner, a centered error message or the list. ServiceMenuListContent lays out one lazy row per
- * category, each with a title and a stack of ServiceMenuItemCard cards, and hands a tapped item to
- * its click callback. All colors, sizes and text styles come from FSTheme. serviceCategories is a
+ * spinner, a centered error message or a search field with the list below it. The search keeps the
+ * services whose own or category name contains every typed term. ServiceMenuSections lays out one
+ * lazy row per remaining category, each with a title and a stack of ServiceMenuItemCard cards, and
+ * hands a tapped item to its click callback; ServiceMenuListContent is the same list without a
+ * search. All colors, sizes and text styles come from FSTheme. serviceCategories is a
  * fixed set of categories built from the same models the list takes.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation
@@ -18,15 +20,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,13 +81,55 @@
     ))
 )
 
+/** A category title together with the services that are drawn under it. */
+private class ServiceMenuSection(val title: String, val services: List<ServiceMenuItemUiModel>)
+
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /**
- * Draws one service as a themed, elevated card showing only its serviceName; the caller's modifier
- * starts the chain, so anything it adds, such as clickable, comes before the width and clip.
+ * Keeps the services for which every term occurs in the service name or the category name, ignoring
+ * case, and drops categories left without any. Without terms every category is kept, even an empty
+ * one.
+ */
+private fun List<ServiceCategoryUiModel>.toSections(terms: List<String>): List<ServiceMenuSection> {
+    if (terms.isEmpty()) {
+        return map { ServiceMenuSection(it.categoryName, it.services) }
+    }
+    return mapNotNull { category ->
+        val matches = category.services.filter { service ->
+            terms.all { term ->
+                service.serviceName.contains(term, ignoreCase = true) ||
+                    category.categoryName.contains(term, ignoreCase = true)
+            }
+        }
+        if (matches.isEmpty()) null else ServiceMenuSection(category.categoryName, matches)
+    }
+}
+
+/** Underlines every occurrence of every term in label, ignoring case. */
+private fun highlightTerms(label: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws one service as a themed, elevated card showing only its serviceName, with the search terms
+ * underlined; the caller's modifier starts the chain, so anything it adds, such as clickable, comes
+ * before the width and clip.
  */
 @Composable
 private fun ServiceMenuItemCard(
     uiModel: ServiceMenuItemUiModel,
+    terms: List<String>,
     modifier: Modifier = Modifier
 ) {
     // clip cuts what the card draws to FSTheme.shapes.card, and shape gives the card's own surface
@@ -92,7 +152,7 @@
         ) {
             Column {
                 Text(
-                    text = uiModel.serviceName,
+                    text = highlightTerms(uiModel.serviceName, terms),
                     style = FSTheme.typography.itemTitle,
                     color = FSTheme.colors.text.primary
                 )
@@ -111,25 +171,39 @@
     categories: List<ServiceCategoryUiModel>,
     onServiceClick: (ServiceMenuItemUiModel) -> Unit
 ) {
+    ServiceMenuSections(categories.toSections(emptyList()), emptyList(), onServiceClick)
+}
+
+/** Draws sections that are already filtered; terms only decides which text is underlined. */
+@Composable
+private fun ServiceMenuSections(
+    sections: List<ServiceMenuSection>,
+    terms: List<String>,
+    onServiceClick: (ServiceMenuItemUiModel) -> Unit
+) {
+    // New terms start the list at the top again; recreation restores the scroll position.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
     // background comes before the paddings, so the screen color also fills the horizontal and
     // top/bottom padding; sectionGap separates categories.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(FSTheme.colors.background.screen)
             .padding(horizontal = FSTheme.dimensions.spacing.screenHorizontal)
             .padding(top = FSTheme.dimensions.spacing.listTop, bottom = FSTheme.dimensions.spacing.listBottom),
         verticalArrangement = Arrangement.spacedBy(FSTheme.dimensions.spacing.sectionGap)
     ) {
-        // No key is given, so category rows are tracked by position, and inserting or reordering
-        // categories matches rows by index.
+        // No key is given, so category rows are tracked by position, and filtering, inserting or
+        // reordering categories matches rows by index.
         items(
-            items = categories
-        ) { category ->
+            items = sections
+        ) { section ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 Text(
-                    text = category.categoryName,
+                    text = highlightTerms(section.title, terms),
                     style = FSTheme.typography.itemTitle,
                     color = FSTheme.colors.text.primary,
                     modifier = Modifier.padding(bottom = FSTheme.dimensions.spacing.titleBottom )
@@ -142,9 +216,9 @@
                 ) {
                     // Each card gets its own clickable that passes that exact service to
                     // onServiceClick.
-                    category.services.forEach { service ->
-
-                        ServiceMenuItemCard(service, modifier = Modifier
+                    section.services.forEach { service ->
+
+                        ServiceMenuItemCard(service, terms, modifier = Modifier
                             .clickable(
                                 onClick = { onServiceClick(service) },
                             )
@@ -158,6 +232,42 @@
 }
 
 
+/** Single-line search input; its Clear button is there only while query holds text. */
+@Composable
+private fun ServiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = FSTheme.typography.body,
+        placeholder = { Text(text = "Search services", style = FSTheme.typography.body) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear", color = FSTheme.colors.text.primary)
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = FSTheme.shapes.card,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FSTheme.colors.text.primary,
+            unfocusedTextColor = FSTheme.colors.text.primary,
+            focusedContainerColor = FSTheme.colors.background.card,
+            unfocusedContainerColor = FSTheme.colors.background.card
+        )
+    )
+}
+
+
 @Composable
 fun ServiceMenuListScreen(
     @SuppressLint("ComposeViewModelForwardingParamsDetector")
@@ -171,6 +281,10 @@
     // collection pauses while the lifecycle is below STARTED. Binding uiState to state in the when
     // below lets each branch smart-cast to read categories or error.
     val uiState by serviceMenuListViewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held outside the when below, so the typed text outlives a change of uiState.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val terms = remember(searchQuery) { searchTerms(searchQuery) }
 
 
         // Only the Success branch applies innerPadding, so the list starts below the top bar; the
@@ -205,12 +319,35 @@
                 }
                 is ServiceMenuListUiState.Success -> {
                     Column(modifier = Modifier.padding(innerPadding)) {
-                        // Hands the loaded categories straight through; ServiceMenuListContent
-                        // adds its own screen padding inside innerPadding.
-                        ServiceMenuListContent(
-                            categories = state.categories,
-                            onServiceClick = { }
-                        )
+                        val sections = remember(state.categories, terms) {
+                            state.categories.toSections(terms)
+                        }
+                        // An empty menu has nothing to search, so it gets no field.
+                        if (state.categories.isNotEmpty()) {
+                            ServiceSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                                modifier = Modifier.padding(horizontal = FSTheme.dimensions.spacing.screenHorizontal)
+                            )
+                        }
+                        if (sections.isEmpty() && state.categories.isNotEmpty()) {
+                            // Stays right below the field, where an open keyboard does not hide it.
+                            Text(
+                                text = "No services match \"${searchQuery.trim()}\"",
+                                style = FSTheme.typography.body,
+                                color = FSTheme.colors.text.primary,
+                                modifier = Modifier
+                                    .padding(horizontal = FSTheme.dimensions.spacing.screenHorizontal)
+                                    .padding(top = FSTheme.dimensions.spacing.listTop)
+                            )
+                        } else {
+                            // ServiceMenuSections adds its own screen padding inside innerPadding.
+                            ServiceMenuSections(
+                                sections = sections,
+                                terms = terms,
+                                onServiceClick = { }
+                            )
+                        }
                     }
                 }
                 is ServiceMenuListUiState.Error -> {
